The note section on the detail view always shows a note's body in full, however long it is. A note of several paragraphs turns what should be a compact row into a wall of text and pushes everything below it down. Whoever sets up the section should be able to limit how much of the body is shown. A longer body should then end at a word where possible, with an ellipsis to show there is more. Titles stay complete, and a section with no limit set must look exactly as it does today.

The row's text is assembled from two pieces: the title, if it has text, followed by a newline, and the body, if it has text, followed by a newline. The body goes into the `StringBuilder` exactly as `getBody()` returns it, whatever its length. Nothing on the adapter lets a caller ask for less, because the only things it accepts from outside, besides the context, are the meglink and the listener manager. A very long note therefore makes a very tall row, and the row is the only item this adapter has.

I want this as an opt-in setting on the adapter rather than a new fixed behaviour. The section is created by `getNoteSection` in the factory and then handled by the detail view fragment, and neither asks for a shortened text today. If I picked a limit here, every existing screen would change without anyone choosing it. So the starting value is `NO_BODY_LIMIT`, which is 0, and a body passes through untouched until someone calls `setMaxBodyLength`.

The obvious alternative is to let the `TextView` do it, with a maximum line count and an ellipsis at the end. I decide against that for two reasons. Row views are reused, so a line cap put on the widget outlives the bind that set it, and undoing it means guessing what the layout declared in the first place. It would also count title lines and body lines together, so a long title could crowd out the body. `TextUtils.ellipsize` is no better fit, since it needs the available width, and that is probably not known yet when the row is first bound. Shortening the string while it is being built leaves no state on the view, and each bind starts again from the stored note.

The limit applies to the body only. A title is what identifies the note, and cutting it would make the preview less useful without saving much room. It counts `char` values of the body, and the ellipsis is added on top, so a shortened body can be one character longer than the limit. I say that in the setter's comment, because a caller choosing a number would otherwise have to find it out by trying.

Take the body "Bring slides and handouts", which has 25 characters. Under the present lines it always contributes the whole sentence and a newline. With a limit of 12 the character at index 12 is the space after "slides", so the cut falls cleanly and the row gets "Bring slides…" and the newline. With a limit of 10 the cut would land inside "slides", so it moves back to the space at index 5 and the result is "Bring…". With a limit of 25 or more, or with none, the text is the same as now.

Moving back to whitespace can go wrong when there is none to find. A long link, or text in a script written without spaces, would walk all the way to index 0 and leave a bare ellipsis. In that case I fall back to cutting at the limit itself, which splits a word but still shows something. The same fallback covers a body whose only whitespace is at its very start, since trimming the spaces before the cut also ends at 0.

Emoji need a little care too. A hard cut between the two halves of a surrogate pair would leave a broken glyph in front of the ellipsis, so the end steps back by one when the limit falls there. With a limit of 1 and a body that starts with an emoji this leaves only the ellipsis, which is an acceptable answer to such a tiny limit. Reading the character at the limit is always safe, because a body no longer than the limit has already been returned by then.

Shortening never turns a body with text into an empty string, since the ellipsis is always there. A note that counts as having content before still does afterwards. Zero and negative limits both mean no limit, which is simpler for callers than an exception over a display preference.

The setter only stores the number, in the same way as the one for the listener manager, and the value is read when the row is bound. Someone who changes it while the row is on screen sees the effect at the next bind, and the comment says so. The worked example above the `StringBuilder` describes the full text, so it has to say that it assumes no limit, and the file's opening description should mention the setting as well.

A test should pin down the default first: with no call to the setter, a long body appears complete, including its trailing newline. After that come the limits of 12 and 10 from the example, a body exactly as long as the limit, a long body without any spaces, and an emoji straddling the limit. One more case should pair a title longer than the limit with a long body and check that only the body is shortened.

@@ -3,7 +3,9 @@
  * stored note for the current item, and passes taps on to a listener manager. Each getView call
  * first resets the row to the "add a note" state. It then looks up the note through the uuid of
  * the adapter's meglink and switches to the note text and an edit icon only when the note's title
- * or body has text. Taps reach the manager only after setOnClickListenersManager has supplied one.
+ * or body has text. A long body is shown in full unless setMaxBodyLength has set a limit, in which
+ * case it is shortened and ends in an ellipsis. Taps reach the manager only after
+ * setOnClickListenersManager has supplied one.
  */
 package com.sollezo.detailview.sections;
 
@@ -38,6 +40,16 @@
 	 */
 	public DetailViewActionListenerManager actionListenerManager;
 	
+	/**
+	 * value for {@link #setMaxBodyLength(int)} that shows the whole note body
+	 */
+	public static final int NO_BODY_LIMIT = 0;
+	
+	/**
+	 * how many characters of the note body to show before it is shortened
+	 */
+	private int maxBodyLength = NO_BODY_LIMIT;
+	
 	public NoteSectionAdapter(Context context) {
 		// The cursor is null and the column and view arrays are empty, because getView builds the
 		// row by hand instead of mapping cursor columns.
@@ -111,8 +123,9 @@
 			return returnView;
 		}
 		
-		// For example, title "Agenda" and body "Bring slides" give "Agenda\nBring slides\n", which
-		// keeps the trailing newline; a note with only a body gives just "Bring slides\n".
+		// For example, with no body limit, title "Agenda" and body "Bring slides" give
+		// "Agenda\nBring slides\n", which keeps the trailing newline; a note with only a body gives
+		// just "Bring slides\n". A body limit never shortens the title.
 		StringBuilder sb = new StringBuilder();
 		
 		// check the title first
@@ -124,7 +137,7 @@
 		}
 		
 		if (!TextUtils.isEmpty(body)) {
-			sb.append(body).append("\n");
+			sb.append(shortenBody(body)).append("\n");
 		}
 		
 		String noteString = sb.toString();
@@ -168,6 +181,47 @@
 		this.actionListenerManager = actionListenerManager;
 	}
 	
+	/**
+	 * limits how much of the note body is shown, takes effect the next time the row is bound
+	 * 
+	 * @param maxBodyLength the number of body characters to keep, not counting the ellipsis;
+	 * 		{@link #NO_BODY_LIMIT} or less shows the whole body
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
+	}
+	
+	/**
+	 * shortens a body that is over the limit, at the end of a word when there is one
+	 */
+	private String shortenBody(String body) {
+		if (maxBodyLength <= NO_BODY_LIMIT || body.length() <= maxBodyLength) {
+			return body;
+		}
+		
+		// do not cut an emoji or another surrogate pair in half
+		int end = maxBodyLength;
+		if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+			end--;
+		}
+		
+		// go back to the last whitespace, then drop the whitespace before the ellipsis
+		int cut = end;
+		while (cut > 0 && !Character.isWhitespace(body.charAt(cut))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(body.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		// no word ends before the limit, so cut at the limit itself
+		if (cut == 0) {
+			cut = end;
+		}
+		
+		return body.substring(0, cut) + "\u2026";
+	}
+	
 	@Override
 	public int getCount() {
 		// The section always has one row, even when there is no cursor data.
